When a remote picture such as a company logo or an owner's photo has no key, is still downloading or cannot be fetched, the regular and circular image loaders give the screen nothing to show in its place. Let callers optionally supply a drawable to stand in for all three situations. Screens that do not ask for one must look the same as today.

Both loadImage and loadCircleImage treat the url as a key, wrap it in a PreSignedUrlRequest and hand a CustomImageModel to Glide with only a crop and a target. If the key is null, they call clear on the view and stop. Neither takes any drawable from the caller, so a missing picture, a slow one and a failed one probably all look like the same empty space. Missing keys are an ordinary case: PlanDetailsFragment passes planRoot.owner?.thumbnail to loadCircleImage, and RFIAssignmentBottomSheet passes item.tenant?.thumbnail to loadImage.

I add one optional drawable resource, placeholder, as the last parameter of both functions, with 0 meaning none. Being last and defaulted, it leaves existing Kotlin calls compiling, including those that pass an imageContext by position. Glide treats a resource id of 0 as no drawable, so I can pass the value to placeholder and error unconditionally instead of branching while building the request. Glide would fall back to the placeholder on failure anyway, but setting error as well states the intent plainly. One parameter for all three states is enough, because the need is a single stand-in; separate loading and error drawables would widen both signatures for a distinction no caller has asked for.

The null branch needs its own handling, since no request is started there. I considered sending a null model through Glide with a fallback drawable, but that would change the path for callers who want nothing shown. Instead a small private helper, clearImage, first clears the view exactly as now and then calls setImageResource only when the id is not 0. The order matters: clearing first cancels any load still attached to a recycled view, so an old picture cannot arrive later and cover the stand-in, and the clearing itself cannot wipe the drawable just set.

Take loadCircleImage with a null url. Today the view is cleared and stays empty, whatever the caller would prefer. With a logo drawable as placeholder, the view is cleared and then shows that logo; with the default 0 it is cleared and left empty, as now. For a key such as "logo-key" whose download fails, the present chain has no error drawable, while the new one shows the logo during the download and keeps it after the failure. A successful download replaces it with the cropped picture in either function.

One limit belongs in the comment: Glide applies centerCrop and circleCrop to the loaded image, not to the placeholder, so a caller wanting a round stand-in has to supply a round drawable. A test should pin down that a null url without a placeholder leaves no drawable, that a null url with one shows it even when the view held an earlier picture, and that a failed load ends on the placeholder. It should also check that imageContext still reaches the request unchanged when both optional arguments are given.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -114,9 +115,16 @@
     }
     /**
      * Treats url as a key that needs a pre-signed lookup in imageContext. A null url clears the
-     * view so a recycled view does not keep a stale picture.
-     */
-    fun loadImage(context: Context, url: String?, view: ImageView, imageContext :  String = PreSignedUrlContextType.ATTACHMENTS.type) {
+     * view so a recycled view does not keep a stale picture. If placeholder is not 0, that
+     * drawable is shown while loading, after a failed load and for a null url.
+     */
+    fun loadImage(
+        context: Context,
+        url: String?,
+        view: ImageView,
+        imageContext: String = PreSignedUrlContextType.ATTACHMENTS.type,
+        @DrawableRes placeholder: Int = 0
+    ) {
         if (url != null) {
             val preSignedRequest = PreSignedUrlRequest(
                 PreSignedUrlRequestType.DOWNLOAD.type,
@@ -126,21 +134,25 @@
             MTLogger.s("preSignedRequest: $preSignedRequest")
             Glide.with(context)
                 .load(CustomImageModel(preSignedRequest))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .centerCrop()
                 .into(view)
         } else {
-            Glide.with(context).clear(view)
-        }
-    }
-
-    /**
-     * Same flow as loadImage, but crops the image to a circle and does not log the request.
+            clearImage(context, view, placeholder)
+        }
+    }
+
+    /**
+     * Same flow as loadImage, but crops the image to a circle and does not log the request. The
+     * placeholder is not cropped, so it should already be round.
      */
     fun loadCircleImage(
         context: Context,
         url: String?,
         view: ImageView,
-        imageContext: String = PreSignedUrlContextType.ATTACHMENTS.type
+        imageContext: String = PreSignedUrlContextType.ATTACHMENTS.type,
+        @DrawableRes placeholder: Int = 0
     ) {
         if (url != null) {
             val preSignedRequest = PreSignedUrlRequest(
@@ -150,11 +162,22 @@
             )
             Glide.with(context)
                 .load(CustomImageModel(preSignedRequest))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .circleCrop()
                 .into(view)
         } else {
-            Glide.with(context).clear(view)
-        }
+            clearImage(context, view, placeholder)
+        }
+    }
+
+    /**
+     * Cancels any load attached to the view, then shows placeholder, or nothing if it is 0.
+     */
+    private fun clearImage(context: Context, view: ImageView, @DrawableRes placeholder: Int) {
+        Glide.with(context).clear(view)
+        if (placeholder != 0)
+            view.setImageResource(placeholder)
     }
 
 
